The sedentary reminder dialog lets me scroll the start hour past the end hour, or the end back before the start, and keeps that backwards range. I want the two pickers to always form a window of at least one hour within a single day while I scroll, so that a range I pick is one the reminder can use.

Each picker listener updates only its own count: startChangeListener sets startValue to newVal*2, and endChangeListener sets endValue to newVal*2+1. Neither looks at the other side, so nothing keeps the start before the end. Suppose endValue is 11, which is index 5, and the user scrolls the start to index 8. Today startValue becomes 16 and endValue stays 11, a window that closes before it opens. The reverse happens when the start is 16 and the end is scrolled to index 5.

I want the picker the user is moving to win and the other one to follow. With endValue at 11, moving the start to index 8 gives 16 and takes the end to 17, with the end picker on index 8 as well. With startValue at 16, moving the end to index 5 gives 11 and brings the start back to 10. Refusing the value on confirm would need a message and would leave the user to work out what is wrong, whereas following shows the result at once. The cost is that a range running past midnight can no longer be scrolled to. Such a range is probably not intended here, but how the reminder reads these two counts still has to be checked.

I compare the half-hour counts rather than the indices, because the fields start as the raw stored counts, and those need not have the even start and odd end that the listeners produce. If endValue is still 0 and the start is reported at index 0, the end becomes 1 instead of leaving an empty window. Equal indices remain allowed: 16 and 17 are one full hour. I set the other count directly before calling setValue, so the result doesn't depend on whether that call notifies the other listener. If it does, the counts are already in order and the second listener moves nothing back.

A stored backwards range is left alone until a picker reports a change. The comment on the two fields should say that one report can now change both. A test should pin down both examples above, the equal-index case, and a move that keeps the order, such as start index 3 with endValue 11, where the end must stay at 11.

@@ -58,7 +58,8 @@
 	int endHour;
 	/**
 	 * startValue and endValue are the half-hour counts written on confirm; they start as the raw
-	 * stored counts and change only when a listener reports a new index.
+	 * stored counts and change only when a listener reports a new index. One report can change
+	 * both, since the listeners keep startValue below endValue.
 	 */
 	int startValue;
 	int endValue;
@@ -142,6 +143,12 @@
 			Log.d("dorlebex_0311", "start oldVal="+oldVal+"\tnewVal="+newVal);
 			// Example: index 8 (08:00) stores 16.
 			startValue=newVal*2;
+			// The window lies within one day and lasts at least one hour, so a start past the end
+			// takes the end along to the close of the same hour.
+			if(endValue<=startValue) {
+				endValue=newVal*2+1;
+				endPicker.setValue(newVal);
+			}
 		}
 	};
 	
@@ -151,6 +158,12 @@
 			Log.d("dorlebex_0311", "end oldVal="+oldVal+"\tnewVal="+newVal);
 			// The end is the last half-hour slot of the picked hour, so index 5 is stored as 11.
 			endValue=newVal*2+1;
+			// Likewise an end before the start pulls the start back to the opening of the same
+			// hour.
+			if(startValue>=endValue) {
+				startValue=newVal*2;
+				startPicker.setValue(newVal);
+			}
 		}
 	};
 
